The location prefix and default tag added to log lines come from a fixed position in the stack trace. That position is only right on a runtime whose stack trace has exactly two frames above this class. On a plain JVM, such as local unit tests, the wrong caller is reported. When the stack is shallow, the lookup throws ArrayIndexOutOfBoundsException, and `waiting()` walks the stack even with logging off. The reported frame should always be the code that called into the logger, and the call must never throw. When a class has no source file name, the header should show the class name instead of "null".

Today `getMsgHeader` and `getDefaultTag` both index `Thread.currentThread().getStackTrace()` with the constant `DEAPTH`, which is 4. The comment on that constant admits the index holds only while those helpers are called directly from a public method of this class. It assumes more than that. It also assumes the runtime places exactly two frames of its own above `getMsgHeader`. On Android those are typically the VM's stack helper and `Thread.getStackTrace`, so index 4 lands on the caller. That is a platform detail, not something this class controls.

On a standard JVM only `Thread.getStackTrace` sits above us. Suppose `Foo.bar` calls `Log.e("x")` and `Main.main` called `Foo.bar`. The array is then `Thread.getStackTrace`, `getMsgHeader`, `Log.e`, `Foo.bar`, `Main.main`. Index 4 gives "Main.java … main" and tag "Main", although the line came from `Foo.bar`. Now suppose `Foo.main` calls `Log.e` directly as the entry point. The array has only four elements, and index 4 throws ArrayIndexOutOfBoundsException out of a logging call.

The `isDebug` guard hides the first case in release builds. It does not protect `waiting()`, which calls `getMsgHeader` three times with no guard at all. So `waiting()` from a shallow JVM stack crashes even with logging switched off.

The cause is that a fixed depth stands in for the real question: which frame first left this class? I want to answer that question directly. A new private helper walks the whole array. It skips frames until it meets one whose class name equals `Log.class.getName()`, keeps skipping while frames belong to this class, and returns the first frame after that run. Frames above us (VM helpers, `Thread.getStackTrace`) come before the first Log frame, so they are passed over however many there are. Any nesting inside Log, such as `waiting` → `getMsgHeader` → the helper, falls inside the run of Log frames. Both helpers then call this one method. Because of that, `DEAPTH` and its caveat comment go away; the constant is private, so nothing else relies on it.

I considered just trying a different fixed number per platform, or adding a bounds check around `[DEAPTH]`. A per-platform number needs runtime detection and still breaks when a Log method calls another. A bounds check stops the crash but keeps reporting `Main.main` for a call made in `Foo.bar`. Scanning by class name fixes both, at no real extra cost, since the whole array is already built by `getStackTrace`.

Comparing the exact class name matters. A nested or anonymous class of Log would be named `Log$1` and would count as a caller, but Log has none. A caller class merely named `Log` in another package has a different full name, so it is not skipped. If no frame follows the Log frames, which should not happen in practice, the helper returns null rather than throwing. `getMsgHeader` then returns an empty header, and `getDefaultTag` falls back to `Log.class.getSimpleName()`. The message is still logged without a location.

For the same goal of naming the caller correctly, I also handle `StackTraceElement.getFileName()` returning null. It does so when the class carries no source file attribute, which is common after shrinking a release build. Today the header then begins "null 143 decode ". I move the existing split on "." that `getDefaultTag` already does into a small private helper. Both methods then use it: the tag as before, and the header as a fallback file name, giving "KslManager 143 decode ". When the file name is present, the header format stays "file line method " as the existing comment describes. An anonymous class keeps its "$" suffix in the fallback just as it does in the tag.

On Android, for a direct call such as `Log.e("KSL Error. " + …)` from `KslManager`, the old index 4 and the new scan pick the same frame. Header and tag there do not change. `waiting()` still reports the frame that called it, as index 4 did on Android, so its only effect is still the stack walk. The `v` and `d` overloads never touch the stack and stay as they are. The public API and every return value are unchanged.

A test on a plain JVM should call `waiting()` directly from a `main` method run as the entry point; today that throws, and afterwards it must not. With `isDebug` set to true by reflection, a test should also check that the frame the new helper finds names the test class and method. That frame is what feeds the header and tag from `Log.i`. A check through `Log.i` itself would need the real `android.util.Log` on the classpath. One more test should cover a helper that calls Log from inside another helper. It must get its own frame, not its caller's.

@@ -9,11 +9,11 @@
 public class Log {
     private static boolean isDebug = false;
     /**
-     * Stack index of the frame reported in the header and tag. It holds only while getMsgHeader or
-     * getDefaultTag is called directly by a public method of this class that the caller invoked.
-     * Adding another wrapper layer shifts the reported frame.
-     */
-    private static final int DEAPTH = 4; // どの階層でコールされたか
+     * Fully qualified name of this class. Frames with this class name are skipped when looking for
+     * the caller, so the reported frame does not depend on how many frames the runtime puts above
+     * this class or on how deeply the Log methods call each other.
+     */
+    private static final String LOG_CLASS_NAME = Log.class.getName();
 
     public Log() {
     }
@@ -353,12 +353,17 @@
      */
 	private static String getMsgHeader() {
 		// このログを作成した場所のクラスとメソッドと行数のスタックトレースを取得
-		final StackTraceElement ste = Thread.currentThread().getStackTrace()[DEAPTH];
+		final StackTraceElement ste = getCallerElement();
+		if (ste == null) {
+			return "";
+		}
 
 		// Log用の前文用のメッセージ
 		StringBuilder sb = new StringBuilder();
-		// Format is file name, line number and method name, each followed by a space.
-		sb.append(ste.getFileName());
+		// Format is file name, line number and method name, each followed by a space. When the
+		// class carries no source file name, the simple class name stands in for it.
+		final String fileName = ste.getFileName();
+		sb.append(fileName != null ? fileName : getSimpleClassName(ste.getClassName()));
 		sb.append(" ");
 		sb.append(ste.getLineNumber());
 		sb.append(" ");
@@ -373,11 +378,40 @@
      */
     private static String getDefaultTag() {
         // このログを作成した場所のクラスとメソッドと行数のスタックトレースを取得
-        final StackTraceElement ste = Thread.currentThread().getStackTrace()[DEAPTH];
-
-        // Keeps only the simple class name, so "com.lanretix.ar.tenorin.util.KslManager" becomes
-        // "KslManager". An anonymous class keeps its "$" suffix, as in "SdStatusReceiver$1".
-        final String[] clazzAry = ste.getClassName().split("\\.");
+        final StackTraceElement ste = getCallerElement();
+        if (ste == null) {
+            return Log.class.getSimpleName();
+        }
+
+        return getSimpleClassName(ste.getClassName());
+    }
+
+    /**
+     * Returns the frame that called into this class: the first frame after the run of frames
+     * belonging to this class. Frames the runtime puts above this class are passed over.
+     * @return  呼び出し元のフレーム。見つからない場合はnull
+     */
+    private static StackTraceElement getCallerElement() {
+        final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inLog = false;
+        for (StackTraceElement element : stack) {
+            if (LOG_CLASS_NAME.equals(element.getClassName())) {
+                inLog = true;
+            } else if (inLog) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the simple class name, so a name ending in ".util.KslManager" becomes
+     * "KslManager". An anonymous class keeps its "$" suffix, as in "SdStatusReceiver$1".
+     * @param className 完全修飾クラス名
+     * @return  単純クラス名
+     */
+    private static String getSimpleClassName(String className) {
+        final String[] clazzAry = className.split("\\.");
 
 		return clazzAry[clazzAry.length-1];
     }
